The clip editing panel only ever edits the segment it is built with. The controller calls that hand it a new or changed list of segments are accepted and silently dropped, so a host that swaps clips keeps an open panel showing the old one, and edits go on applying to it. We want the panel to follow those calls. A newly set list should open its first segment. An updated list should move the panel only when the segment being edited is no longer in it, so trimming in progress is not disturbed. A missing or empty list should leave the panel as it is.

The panel implements both `setSegments` and `updateSegments` with empty bodies. A host that talks to it through `ClipPlaybackController` gets no error and no effect. The only place where a segment reaches the timeline is the constructor, which records `defaultSegment` in `selectedSegment` and passes it to `onSegmentClipped` as a one-element list. After that, nothing in these lines ever loads another one.

This matters beyond what is drawn. `SegmentTimelinePlaybackListener` reads `owner.selectedSegment` when the toolbar reports something, so a stale field means a toolbar action is aimed at a clip the host may already have replaced. Whatever I do has to move the field and the timeline together, never one without the other.

An alternative would be for the host to throw the panel away and build a new one whenever its segments change. That works without touching this class, but it inflates the layout and recreates both child views just to show a different clip, and it leaves two controller methods that look usable and are not. The constructor already contains the full recipe for loading a segment, so making it repeatable is the smaller step.

That recipe has two halves. The timeline half is the `selectedSegment` assignment plus the `onSegmentClipped` call with the editor's clip info, a singleton list and `false`. The toolbar half is `onIndexedStateChange(true, ...)` with the segment's own rotation. I pull the first half into `loadIntoTimeline` and let the constructor call it at the same point as before, ahead of the `addView` for the timeline. The constructor's toolbar call stays where it is, after that `addView`, so the order of construction does not shift.

For a later change of segment, `showSegment` performs both halves. Leaving out the toolbar would be an easy mistake: the timeline would show the new clip while the toolbar still held the rotation of the old one. It also sets `segmentInfo`, because that public field and `selectedSegment` naming different clips would be a trap for anything that reads either of them.

The constructor makes its calls on a `VideoSegmentView` and a `PlaybackControls`, while the fields keep them as `ClipEditorCallback` and `ProgressListener`. I cannot assume those two interfaces declare `onSegmentClipped` and `onIndexedStateChange`, and casting on every use would be ugly. Changing the types of the public fields could disturb other code, so I keep them and add two private final fields with the concrete types. They are assigned right beside the public ones, before the first load needs them.

The two controller methods should not do the same thing. I read `setSegments` as starting over with a new list, so it always opens the first entry, even if that entry is the clip already open. Taking the first also agrees with `ClipEditFragment`, which builds the panel from the first of its segments. I read `updateSegments` as news about a list the panel may already be working from. Reloading there every time would probably reset the trim handles under the user's finger, so it does nothing while `selectedSegment` is still contained in the list, and otherwise falls back to the first entry.

Take a panel built with segment A. Today `setSegments` with B and C leaves `selectedSegment` at A and the timeline untouched. With the new code `selectedSegment` becomes B, the timeline receives a list holding only B, and the toolbar receives B's rotation. If B is rotated by 90 and A by 0, the toolbar moves from 0 to 90, where today it stays on 0.

Now take `updateSegments` on the same panel, still on A. With the list A, B both the present and the new code do nothing, which is what I want during trimming. With the list B, C the present code stays on A, a clip that is gone, while the new code opens B. The check uses `contains`, so it follows whatever equality `VideoSegmentInfo` has. If that is plain identity, a host that rebuilds its segment objects will be treated as having replaced the clip, which is worth confirming against the callers.

Empty lists need a decision, because there is no segment to show and `get(0)` would throw. Both methods return early and keep the current clip. I treat null the same way, since today passing it is harmless and a host that does so should not start crashing. The panel therefore always has a segment once it is built, and `selectedSegment` is never cleared.

Some things depend on code elsewhere and still have to be checked. `VideoSegmentView` must accept a second `onSegmentClipped` after it is attached, and the editor's `clipInfo`, which I read again at each load, should suit the new segment by then. I also want to confirm that `onIndexedStateChange` does not touch visibility, because the constructor sets the toolbar to INVISIBLE when `enableReverse` is false and that should hold after a switch. Finally, any host that calls these methods today and relies on nothing happening will notice the difference, which is the purpose of the change.

A test should build the panel with A and check that `selectedSegment` is A. It should then pin down that setting B, C moves both `selectedSegment` and `segmentInfo` to B, that an update still containing B changes nothing, that an update with only C moves to C, and that null and empty lists leave C in place through either method. Checking the rotation handed to the toolbar on each move guards the half that is easiest to forget. The opening comment of the class says the controller methods forward or do nothing, so it has to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * player, the configured maximum duration and a speed callback bound to this view. The toolbar
  * gets the sticker, speed, timer and reverse flags plus a speed listener bound to this view.
  * Construction marks the default segment as selected and loads it into the timeline before either
- * view is attached. The ClipPlaybackController methods forward to the timeline view or do nothing,
- * and isReady always returns false.
+ * view is attached. setSegments and updateSegments can replace that segment later, still one at a
+ * time. The other ClipPlaybackController methods forward to the timeline view or do nothing, and
+ * isReady always returns false.
  */
 package app.feed;
 
@@ -38,6 +39,13 @@
     public TextView label;
     public final SegmentController clipListener;
     public final EditToolPanelListener callbacks;
+
+    /**
+     * The same views as timelineView and clipAdapterView, kept under their concrete types because
+     * loading a segment calls methods of those types.
+     */
+    private final VideoSegmentView segmentTimeline;
+    private final PlaybackControls toolbar;
 
     /**
      * Both callbacks are field initializers, so they exist before the constructor body builds the
@@ -70,6 +78,7 @@
         );
         VideoSegmentView timelineView = new VideoSegmentView(activity, owner, listener, clipConfig, clipEditor);
         this.timelineView = timelineView;
+        this.segmentTimeline = timelineView;
 
         ClipToolBarConfig tabConfig = new ClipToolBarConfig(
                 config.enableSticker,
@@ -80,9 +89,8 @@
         );
         PlaybackControls adapter = new PlaybackControls(activity, null, tabConfig);
         clipAdapterView = adapter;
-        // Records the default segment as selected, then loads it into the timeline as the only
-        // segment, together with the editor's clip info.
-        timelineView.onSegmentClipped(selectedSegment = defaultSegment, clipEditor.editPreviewInfo.clipInfo, Collections.singletonList(defaultSegment), false);
+        toolbar = adapter;
+        loadIntoTimeline(defaultSegment);
         tabLayout.addView((View) timelineView);
         // Passes the default segment's rotation to the toolbar.
         adapter.onIndexedStateChange(true, defaultSegment.getClipInfo().rotate);
@@ -94,6 +102,26 @@
         }
     }
 
+    /**
+     * Records the segment as selected, then loads it into the timeline as the only segment,
+     * together with the editor's clip info. The selection is set first, so callbacks fired during
+     * loading already see the new segment.
+     */
+    private void loadIntoTimeline(VideoSegmentInfo segment) {
+        selectedSegment = segment;
+        segmentTimeline.onSegmentClipped(segment, clipEditor.editPreviewInfo.clipInfo, Collections.singletonList(segment), false);
+    }
+
+    /**
+     * Switches the finished panel to another segment. The toolbar is given the rotation of the new
+     * segment, as it is given that of the default segment during construction.
+     */
+    private void showSegment(VideoSegmentInfo segment) {
+        segmentInfo = segment;
+        loadIntoTimeline(segment);
+        toolbar.onIndexedStateChange(true, segment.getClipInfo().rotate);
+    }
+
     @Override
     public final void startPlayback() {
     }
@@ -117,12 +145,32 @@
         timelineView.isPlaying();
     }
 
+    /**
+     * Starts over with a new list. This panel edits one segment at a time, so it opens the first
+     * one. A null or empty list keeps the current segment.
+     */
     @Override
     public final void setSegments(List<VideoSegmentInfo> segments) {
-    }
-
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        showSegment(segments.get(0));
+    }
+
+    /**
+     * Follows a change of the list. While the selected segment is still listed the panel is left
+     * alone, so that trimming in progress is not reset. Otherwise the first segment is opened. A
+     * null or empty list keeps the current segment.
+     */
     @Override
     public final void updateSegments(List<VideoSegmentInfo> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        if (segments.contains(selectedSegment)) {
+            return;
+        }
+        showSegment(segments.get(0));
     }
 
     /**
